A jump can be described in two ways: parsed from the params JSON, or assembled in code. The second way is crippled today, because title and content are the only settings of the jump parameters that can be written. A jump assembled in the app cannot carry an id, a type, a link, share settings or page images unless the caller first composes JSON text and parses it back. Make every jump setting writable from code, following the naming and style already used for title and content. Parsing and all existing readers must keep behaving as they do.

The comment at the top of this class states the limitation outright: it is a bag of jump settings read through getters, and title and content are the only fields that can be changed after parsing. The class comment tells the same story from the other side, since it knows of one origin only, the params JSON of a banner, icon or push. That is a complete picture as long as every jump really comes from such JSON.

It does not. The router creates a ParamBean with the plain constructor and calls setTitle and setContent on it for a notification. So a jump assembled in code is already an accepted use, and the two existing setters are probably there for that reason. Any jump that needs more than a heading and a body has nowhere to put the rest.

Take a caller who wants a jump with the title "Sale", the id "42" and the type 3. Under the present lines it can create the object and call setTitle("Sale"), and there it stops: getId returns null and the type reads 0. The router treats a type of 0 the same as having no bean at all, so such a jump is not recognised as one. With the new lines the caller adds setId("42") and setType(3), getId returns "42" and the type reads 3.

The workaround available today is to write a JSON string by hand and feed it to Gson, as is already done with text that arrives from a web page. For values that live in variables this is a poor route. A title containing a double quote breaks the string unless somebody escapes it, a misspelt key is silently ignored, and the compiler checks neither names nor types. A setter takes away all three problems at once.

I consider a builder and decide against it. It would keep finished objects closed to changes, which is attractive, but title and content are already mutable, so the guarantee would not hold. It would also mean a second full list of the settings, to be kept in step with the fields. The existing pair shows the house style, a void setter with the field's own name, and extending that gives callers one way to write instead of two.

I also consider adding setters only for the settings that the router seems to read most, such as id, type and url. That leaves the next caller facing the same wall with a different setting, and it makes the rule about what is writable harder to remember than it is now. All settings or the present two are the only divisions that explain themselves, so I go for all of them.

Placement needs a small decision. A setter directly behind each getter would scatter the additions over the whole class. I put them in runs instead: the id setter beside the title, then the type and origin settings, then the run up to the theme id, then the links and activity tags, and finally the share texts, card and button images and jump type at the end. Within a run they follow the order in which the settings are named above, so a reader can find one without searching.

Three of the settings are ints: type, platform and shareType. Their setters take an int as well, so there is no way to pass null and no boxing. The consequence is that setType(0) gives the same state as never calling it, because an int field starts at 0. I say so on setType, since the router gives 0 a meaning there and a caller could otherwise expect an explicit 0 to count for something.

The activity tags deserve a remark too. The goods page that uses them writes the value between square brackets when it composes its request parameters. With setActivity_tags("12,15") that part becomes [12,15], which is what the page needs. With "[12,15]" it would become [[12,15]], and with nothing set the concatenation gives [null], as it does today. The setter does not try to strip or validate anything; its comment states that the brackets belong to the page. The name keeps the underscore so that it pairs with getActivity_tags.

The jump type is a String and the type is an int, and they are easy to confuse once both can be written. Setting one leaves the other alone. I do not want to couple them, because nothing in these lines says how one would map to the other, so the setter for the jump type carries a short warning instead.

Parsing should not notice any of this. Gson fills the fields directly by default and does not call setters, and I leave field names and types alone, so the same JSON gives the same object as before. Kotlin callers that read title and content as properties still compile. The one visible difference there is that the other settings become assignable properties as well.

Java serialization is the one place where I want to be careful. If the class declares no serialVersionUID, which I believe is the case, the default one is computed from its members, and additional public methods change it. A bean handed to a page inside the running app is written and read by the same build, so that is fine. Whether anybody keeps a serialized bean on disk across app updates still has to be checked; I consider it unlikely for jump parameters.

Three comments have to follow the code. The top comment would become false, because title and content stop being special. The class comment has to admit that a jump can also be assembled in code. The comment on setTitle speaks only of replacing a parsed title, which is too narrow for an object that was never parsed, so I reword it to cover both uses.

A test should pin three things. First, an object created with the constructor and filled through the setters returns every value from the matching getter, with a different value per setting, so that a crossed assignment such as url into webUrl is caught. Second, an object parsed from JSON keeps all other settings when one is replaced, for example the id "42" after setTitle. Third, setting the jump type leaves the type at 0, and the other way round the jump type stays null.

@@ -1,14 +1,14 @@
 /*
- * Serializable bag of jump settings read through getters; title and content are the only fields
- * that can be changed after parsing.
+ * Serializable bag of jump settings; every setting has a getter and a setter, so a jump can be
+ * parsed from JSON, adjusted after parsing or assembled in code.
  */
 package com.renvelia.collage.base.bean.intent;
 
 import java.io.Serializable;
 
 /**
- * Parameters of a jump, parsed from the params JSON of a banner, icon or push and handed to the
- * opened page.
+ * Parameters of a jump, handed to the opened page. They are either parsed from the params JSON of
+ * a banner, icon or push, or assembled in code with the setters on a new instance.
  */
 public class ParamBean implements Serializable {
     /**
@@ -56,12 +56,16 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Lets a caller replace the parsed title; content has the matching setter below.
+     * Replaces the parsed title, or gives one to a jump that is assembled in code.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -91,6 +95,25 @@
         return activityId;
     }
 
+    /**
+     * Passing 0 is the same as leaving the type unset.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -115,6 +138,30 @@
         return themeId;
     }
 
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    public void setBgUrl(String bgUrl) {
+        this.bgUrl = bgUrl;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    public void setThemeId(String themeId) {
+        this.themeId = themeId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,6 +178,25 @@
         return activity_tags;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setWeixin(String weixin) {
+        this.weixin = weixin;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Takes the comma separated tags without square brackets; the opened page adds the brackets.
+     */
+    public void setActivity_tags(String activity_tags) {
+        this.activity_tags = activity_tags;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -162,4 +228,39 @@
     public String getJumpType() {
         return jumpType;
     }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setCardText(String cardText) {
+        this.cardText = cardText;
+    }
+
+    public void setRuleUrl(String ruleUrl) {
+        this.ruleUrl = ruleUrl;
+    }
+
+    public void setMainBtnBg(String mainBtnBg) {
+        this.mainBtnBg = mainBtnBg;
+    }
+
+    public void setShareBtnBg(String shareBtnBg) {
+        this.shareBtnBg = shareBtnBg;
+    }
+
+    public void setCardImage(String cardImage) {
+        this.cardImage = cardImage;
+    }
+
+    /**
+     * Sets jumpType only; the int type is a separate setting and stays as it is.
+     */
+    public void setJumpType(String jumpType) {
+        this.jumpType = jumpType;
+    }
 }
